The issuer table for Tessera del Tifoso cards can only be queried one way: give a full card code and get back a club name, or null. Nothing else can check whether a card's prefix is a recognised issuer without treating null as a signal. Nothing can find every code a club issues under (Fiorentina has two), and the screens cannot list the known issuers. Please expose these three queries, with results in a stable order by issuer code. Existing issuer lookup and card validation must behave exactly as they do now.

Today the helper holds a private static map from three-digit issuer prefixes to club names, filled once in a static block. One of its two public entry points uses it. `getIssuer` takes the first three characters of a code and looks them up. `isTesseraDelTifoso` only checks that the code is twelve decimal digits. So a code like "019000000123" passes `isTesseraDelTifoso` but gets a null issuer, because 019 is not in the table. The only way to tell a recognised card from an unrecognised one is to call `getIssuer` and test for null. Code that only wants a yes or no ends up depending on that null.

The table has an obvious many-to-one shape: 011 and 061 both map to "Fiorentina". Yet there is no reverse direction at all, and no way to show the table, for example in a settings screen or a filter list. The map is a `HashMap`. Even if it were exposed, its iteration order would be arbitrary. Any listing or reverse lookup built on it would come out in an order that depends on hashing, which is not what an operator expects to read.

I will add three small static queries next to the existing ones. The first says whether a code's prefix is a known issuer, returning false for codes shorter than three characters. It does not throw there the way `substring(0, 3)` would. The second returns all issuer codes whose club name matches a given name, ignoring case, as a new list. The third returns a read-only view of the whole table. To keep their output deterministic, I will switch the backing map to a `TreeMap` and declare the field as `Map`. The keys are all zero-padded three-digit strings, so natural string order is also numeric order: "008" sorts before "100". The field is private, so changing its declared type affects nobody outside the class.

I prefer this to sorting inside each query. Sorting there would repeat the work and leave the map's own order meaningless. Keeping the `HashMap` and copying into a sorted structure on demand is the same idea done in more steps. Returning the live map was never an option: callers could then mutate the shared static table. The view goes through `Collections.unmodifiableMap`, which keeps the tree's order while refusing writes. The reverse lookup builds a fresh `ArrayList` each call, so callers may modify the result freely.

`getIssuer` and `isTesseraDelTifoso` keep their bodies unchanged. `TreeMap.get` with a non-null string key returns the same value a `HashMap` would. The key here is always the result of `substring`, never null. The card decoder uses exactly these two calls, so it keeps getting the same issuer strings. It also keeps the same exception on a code shorter than three characters, since I leave that behaviour alone. For the name lookup, `equalsIgnoreCase` with a null argument returns false, so a null name yields an empty list rather than a failure. The imports change to bring in `ArrayList`, `Collections`, `List`, `Map` and `TreeMap`, and the now unused `HashMap` import goes away.

Some concrete values. For "014000000123", `getIssuer` gives "Juventus" both before and after, and the new known-issuer check gives true. For "019000000123", `isTesseraDelTifoso` stays true and `getIssuer` stays null, while the known-issuer check gives false. For "01", the known-issuer check gives false instead of throwing. Asking for the codes of "fiorentina" gives ["011", "061"] in that order, where before there was no way to ask at all. The full view's first key is "008" and its last is "100".

A test should pin down several things. `getIssuer` still returns the same names for a few prefixes, including "100" for FIGC. The known-issuer check is true for a listed prefix, false for an unlisted one and false for a too-short string. The reverse lookup is case-insensitive, ordered, and empty for an unknown club. Iterating the full view yields keys in ascending order, and any attempt to `put` into it throws `UnsupportedOperationException`.

@@ -1,14 +1,18 @@
 package it.renvalor.stadio.ghs.barcodeReader.nfc;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class TesseraDelTifosoHelper
 {
-    private static final HashMap<String, String> mIssuers;
+    private static final Map<String, String> mIssuers;
 
     static
     {
-        mIssuers = new HashMap<>();
+        mIssuers = new TreeMap<>();             // ordered by issuer code
 
         mIssuers.put("008", "Reggina Calcio");         // No.8 - Reggina Calcio
         mIssuers.put("009", "Empoli");                 // No.9 -Empoli
@@ -49,6 +53,14 @@
         return mIssuers.get(code.substring(0, 3));
     }
 
+    public static boolean isKnownIssuer(String code)
+    {
+        if (code.length() < 3)
+            return false;
+
+        return mIssuers.containsKey(code.substring(0, 3));
+    }
+
     public static boolean isTesseraDelTifoso(String code)
     {
         if (code.length() != 12)
@@ -60,4 +72,20 @@
 
         return true;
     }
+
+    public static List<String> getIssuerCodes(String issuerName)
+    {
+        List<String> codes = new ArrayList<>();
+
+        for (Map.Entry<String, String> entry : mIssuers.entrySet())
+            if (entry.getValue().equalsIgnoreCase(issuerName))
+                codes.add(entry.getKey());
+
+        return codes;
+    }
+
+    public static Map<String, String> getIssuers()
+    {
+        return Collections.unmodifiableMap(mIssuers);
+    }
 }
